When one of the picker tests fails, the failure usually doesn't say what went wrong. If no car event arrives, the test dies with an IndexOutOfBoundsException from the event list. If the type picker is never started, or is started without its series, it dies with a NullPointerException. A picker that fails to finish gives a bare assertion error, and a missing district pick looks like a list bug. Each of these checks should fail with a message that names the expected behaviour, so a regression in the pickers reads as one. No existing check may be loosened.

The three tests drive real pickers and then read results straight out of collections and intents, assuming the happy path. In the brand test, the step after picking a series asserts `brandPicker.isFinishing()` with no message. It then takes `getNextStartedActivity()` and immediately calls `getSerializableExtra("series")` on it, casts the result and reads `getSerialID()`.

If the brand picker stops starting the type picker, `types` is null and the test throws a NullPointerException. The same happens if the series is no longer put under the "series" key. Either way the trace points into the test itself rather than at the picker's contract. Later, `chosen.get(0)` is read three times. If the click on `cars` posts nothing, the first read throws IndexOutOfBoundsException "Index: 0, Size: 0". That hides the real news, which is that no CarSelectedEvent reached the bus.

The no-car test has the same shape: `chosen.get(0).status` after waiting for the picker to finish. The city test reads `picked.get(1)`. If the sub-list click reports nothing, that ends in an index exception, not a statement that no district was reported.

The cure is to state each expectation before relying on it. I check that the started intent and its "series" extra are non-null, each with a message naming what the brand picker should have done. I check the event list's size before indexing it. I also attach short messages to the existing equality and finishing checks. For the null checks I add `assertNotNull`, a static import from the same JUnit Assert class the file already uses. I considered wrapping the reads in try/catch and failing with a message, but assertions before the read are the idiom the file already follows and keep the tests flat.

None of this may loosen a check. In the brand test, the comment beside the registration already says the list should hold only the single post from the next click. So asserting `chosen.size()` equals 1 sharpens the test in line with its stated intent; a picker that posts twice now fails where before it passed.

For the no-car test I only assert the list is non-empty. The comment promises an event with status -1 but nothing about how many, so requiring exactly one would add an expectation the test never stated. The same holds for the city popup. I assert that `picked` has more than one entry and put the list's contents in the message, since the located-city pick makes entry 0 and the order of other callbacks is not something the test pins.

Take the example where the car-type click posts nothing. Today the failure is IndexOutOfBoundsException at `chosen.get(0)`. With the new lines it is an assertion error, "picking a car type should post exactly one CarSelectedEvent expected:<1> but was:<0>". If the brand picker starts the type picker without the extra, today `((CarSerial) null).getSerialID()` throws NullPointerException. Now the failure reads "the car-type picker was started without a \"series\" extra". On the passing path, every message is inert: `types` is non-null, the serial id is "101", the list has one event with 1012, 豪华型 and 奥迪A4L, and the assertions hold as before.

I pull the cast series into a local, `pickedSeries`, so it can be checked for null before its id is compared. The comment about the series travelling under "series" with id 101 stays true and stays above those lines. The `show` and `waitFor` helpers, the StandInServer request check and the registration order are untouched, because the messages concern only what this file reads after each step. A test that breaks the type picker's extra, or stops its post, would exercise these messages. The existing three tests already pin the successful outcomes.

@@ -11,6 +11,7 @@
 import static cn.branonex.baojia.CarFinderTest.show;
 import static cn.branonex.baojia.CarFinderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,15 @@
         // Picking the first series should finish the brand picker and start the type picker with
         // that series as an extra.
         series.performItemClick(null, 0, 0);
-        assertTrue(brandPicker.isFinishing());
+        assertTrue("picking a series should finish the brand picker", brandPicker.isFinishing());
 
         Intent types = shadowOf(brandPicker).getNextStartedActivity();
+        assertNotNull("picking a series should start the car-type picker", types);
         // The series travels as a serializable CarSerial under "series"; 101 is the id expected
         // for the first series of the sixth brand.
-        assertEquals("101", ((CarSerial) types.getSerializableExtra("series")).getSerialID());
+        CarSerial pickedSeries = (CarSerial) types.getSerializableExtra("series");
+        assertNotNull("the car-type picker was started without a \"series\" extra", pickedSeries);
+        assertEquals("series id handed to the car-type picker", "101", pickedSeries.getSerialID());
         Activity typePicker = show(SelectCarTypeActivity.class, types);
         final ListView cars = (ListView) typePicker.findViewById(R.id.bj_car_type_list);
         waitFor(() -> cars.getAdapter().getCount() == 2);
@@ -117,12 +121,13 @@
         // Registering only now keeps the list to the single post from the next click.
         EventBus.getDefault().register(this);
         cars.performItemClick(null, 1, 1);
+        assertEquals("picking a car type should post exactly one CarSelectedEvent", 1, chosen.size());
         // Position 1 is the second of the two types: car type 1012, named 豪华型, with the series
         // name carried over from the brand picker.
-        assertEquals("1012", chosen.get(0).carTypeId);
-        assertEquals("豪华型", chosen.get(0).getCarTypeName());
-        assertEquals("奥迪A4L", chosen.get(0).seriesName);
-        assertTrue(typePicker.isFinishing());
+        assertEquals("car type id of the posted event", "1012", chosen.get(0).carTypeId);
+        assertEquals("car type name of the posted event", "豪华型", chosen.get(0).getCarTypeName());
+        assertEquals("series name carried over from the brand picker", "奥迪A4L", chosen.get(0).seriesName);
+        assertTrue("picking a car type should finish the type picker", typePicker.isFinishing());
     }
 
     @Test
@@ -138,7 +143,9 @@
         EventBus.getDefault().register(this);
         final Activity typePicker = show(SelectCarTypeActivity.class, shadowOf(starter).getNextStartedActivity());
         waitFor(typePicker::isFinishing);
-        assertEquals(-1, chosen.get(0).status);
+        assertTrue("a series without car types should post a CarSelectedEvent while loading",
+                !chosen.isEmpty());
+        assertEquals("status of the event posted for a series without car types", -1, chosen.get(0).status);
     }
 
     @Test
@@ -181,6 +188,7 @@
         waitFor(() -> cities.getAdapter().getCount() == 2);
         cities.performItemClick(null, 1, 1);
         // Index 1 because entry 0 is the located-city pick made above.
-        assertEquals("district 010 北京", picked.get(1));
+        assertTrue("picking from the city sub list should be reported, got " + picked, picked.size() > 1);
+        assertEquals("pick reported from the city sub list", "district 010 北京", picked.get(1));
     }
 }
